The Over the Top stage re-runs a scheduled block on every call whose elapsed time falls inside that block's second, instead of once per second. The intro restarts, waves are re-added, the boss spawner collects a new end listener and recordRunOnce() fires repeatedly. A call that jumps over a whole second skips that second entirely. If that second is 46, finishLevel() never runs and the level never ends.

Each scheduled second should run exactly once and in order, including seconds that a long frame passes over. Restarting the stage should replay the timetable from the beginning.

Today setElapsedTime() forwards the time to the base Level and then switches on the time truncated to an int. The switch has no memory of what it has already done. Its own javadoc says so: calls at 4.1 and 4.9 both execute case 4, including its addSprite call. The schedule is therefore not a timetable of events. It is a per-call predicate that holds for a whole second.

Most blocks are not idempotent, and the repetition matters for them. Case 1 calls showLevelIntro(2f, this) on every call during second 1, so the intro is restarted repeatedly rather than shown once. Case 4 hands bulletWave to addSprite on every call in second 4. Case 44 calls recordRunOnce(), whose name says it should happen once. The worst is case 45. It runs spawner.addEndListener(new StartPositioner(this)) on each call in that second, so the spawner accumulates one listener per call, and addSprite(spawner) is repeated as well.

The opposite failure exists too. Because only the current whole second is looked at, a call that jumps past a second never runs it. Say one call arrives at 45.9 and the next at 47.0. Under the present lines the second call lands on (int)47.0 = 47, which reaches default, so case 46 and its finishLevel() are never executed. Nothing later can reach them either. The same gap can drop second 12, and with it setSlowSpeed(), or second 45, and with it the spawner and the return to normal speed.

Both problems have one cause. The schedule is evaluated from the current time alone, with no record of progress. The fix is to give the stage that record: an int holding the last whole second whose block has run, plus a loop that advances it. On each call I compute the current whole second, cap it at the last scheduled second (46), and run every second after the recorded one up to and including the current one, one at a time and in ascending order. The switch itself stays as it is. It moves into a private method that takes a second number, and the public override becomes the loop.

Because the switch body is untouched, every block keeps exactly the calls and arguments it has now. Only how often and when it is reached changes. This is also why I keep the switch rather than converting the schedule into per-second objects: the blocks, their ordering inside each case, and the long comments describing them all stay valid and reviewable in place. The loop is the only new logic.

I could instead keep the switch in setElapsedTime and guard it with an "already ran this second" check. That fixes the repetition but not the skipping: a jump from 45.9 to 47.0 would still land on a second with no block and never see 46. Catching up is the part that guarantees the ending, so the loop is needed.

The counter starts at 0, and 0 means nothing has run, since no case below 1 does anything. Times below 1, including negative ones and values such as 0.9 that truncate to 0, leave the loop idle. The truncation still goes toward zero, so -0.5 still belongs to second 0, as the old javadoc described. Capping at 46 means times past the end run nothing, which matches the present default branch for anything above 46, and it keeps the loop bounded even for a very large time.

I increment the counter before calling the block rather than after. If a block throws, that second is then treated as spent instead of being retried on every following call, which is exactly the per-call repetition I am removing.

A time that goes backwards below the recorded second simply runs nothing until the clock passes that second again. Nothing replays and nothing is undone. start() is where a replay belongs: it already recreates every entity at the current difficulty, so it now also sets the counter back to 0 and the next call runs from second 1. I place that reset right after super.start(). The base Level probably resets its own clock when a stage starts, but that still has to be checked. If it does not, a start() at a late time would make the next call catch up through all earlier seconds in one go, which is at least consistent with the timetable.

Worked through with values: a call at 4.1 after second 3 has run computes currentSecond 4, increments the counter to 4 and runs case 4 once. A later call at 4.9 computes 4 again, finds the counter already at 4 and does nothing, where today it would add bulletWave a second time. A call at 6.2 after 3.9 runs 4, 5 and 6 in turn, so case 4's soundtrack and speed come before case 6's audio levels, just as they would with smaller steps. For the ending, 45.9 followed by 47.0 now gives min(47, 46) = 46 with the counter at 45, so case 46 runs and finishLevel() is called once.

Several comments describe the per-call behaviour and must change with it. The class header said the method "maps" seconds to blocks; it now says they run once each, in order, with catch-up. The method javadoc is rewritten around the loop, and the new method gets its own short javadoc, which keeps the note that seconds 0, 2 and 5 do nothing. The field comment about unchecked dereferences now names the method that does the dereferencing. Case 46's comment claims it runs on every call in second 46, which becomes false. Case 42's remark that "whichever" of seconds 42 to 44 runs leaves the HUD hidden is sharpened, since all three now run. For cases 1, 44 and 45 I note that the intro, recordRunOnce() and the StartPositioner listener now happen once, because that is the point of those blocks.

Callers are unaffected in signature. The episode still constructs the stage with new OverTheTopStage(this), and StageSpawner and StartPositioner still receive the stage itself. setElapsedTime keeps its public override, and the pickup fields stay public. What a caller does notice is the changed rhythm. Entities are handed to addSprite once per scheduled second rather than on every call within it, and skipped seconds are now run late instead of never. This is the intended difference, and it may make waves that were being re-added each frame look thinner.

The unused checkedOnce local stays where it is. It reads a field of the base class, and removing it is outside this change.

A test should pin down the following with a counting host or an instrumented addSprite. Calls at 4.1 and 4.9 add bulletWave once. A jump from 3.9 to 6.2 runs seconds 4, 5 and 6 in order. A jump from 45.9 to 47.0 reaches finishLevel() exactly once. Repeated calls in second 45 register exactly one end listener. Times below 1 and above 46 run no block. Calling start() again lets second 1 run again.

@@ -1,10 +1,12 @@
 /*
  * Drives one stage as a timetable. The constructor sets the background, titles, sounds and
  * transition. start() builds every enemy, turret, mine, spawner and pickup object once, at the
- * current difficulty. setElapsedTime() then maps whole elapsed seconds from 1 to 46 to blocks that
- * reconfigure those same objects, usually beginning with clearAll(), and pass them to addSprite().
- * Objects are reused across seconds rather than recreated. Second 45 adds the spawner with a
- * StartPositioner listener, and second 46 calls finishLevel().
+ * current difficulty. setElapsedTime() then runs, once each and in ascending order, the blocks for
+ * whole elapsed seconds from 1 to 46. Those blocks reconfigure the same objects, usually beginning
+ * with clearAll(), and pass them to addSprite(). Objects are reused across seconds rather than
+ * recreated. A call that jumps over several seconds runs every block it passed, so no wave, speed
+ * change or ending is lost to a long frame. Second 45 adds the spawner with a StartPositioner
+ * listener, and second 46 calls finishLevel().
  */
 package com.talmevia.xelorians.main.stage;
 
@@ -65,8 +67,9 @@
 	// enemies and effects:
 	private Shuttle rotaryRing;
 	/**
-	 * Each enemy and pickup field is null until start() assigns it. setElapsedTime() dereferences
-	 * these fields without checks, so start() must run before the first scheduled second.
+	 * Each enemy and pickup field is null until start() assigns it. runSecond(), which
+	 * setElapsedTime() calls, dereferences these fields without checks, so start() must run
+	 * before the first scheduled second.
 	 */
 	private Disc laserVolley;
 	private FirestormLarge dropSwarm;
@@ -108,13 +111,27 @@
 	public BombPickup smokeEffect;
 	
 	/**
+	 * The highest second that has a block in the schedule; times beyond it run nothing.
+	 */
+	private static final int LAST_SCHEDULED_SECOND = 46;
+	
+	/**
+	 * The last whole second whose schedule block has run. 0 means none has, since nothing is
+	 * scheduled before second 1. setElapsedTime() only moves it forward, and start() sets it
+	 * back to 0.
+	 */
+	private int lastRunSecond;
+	
+	/**
 	 * Each constructor receives getCurrentDifficulty() as read during this call, and every object
 	 * is replaced whenever start() runs again. GuardedEnemy and StageSpawner are also given this
-	 * stage.
+	 * stage. start() also rewinds the timetable, so the schedule replays from second 1.
 	 */
 	@Override
 	public void start() {
 		super.start();
+		// rewind the timetable so the next call to setElapsedTime() runs from second 1
+		lastRunSecond = 0;
 		// create all entities up front; the schedule below configures and adds them
 		
 		rotaryRing = new Shuttle(getCurrentDifficulty());
@@ -149,10 +166,12 @@
 	}
 	
 	/**
-	 * Switches on the elapsed time truncated toward zero, so 12.7 selects case 12 and -0.5 selects
-	 * 0. A block runs on every call whose time falls in its second, not once per second: calls at
-	 * 4.1 and 4.9 both execute case 4, including its addSprite call. Seconds 0, 2 and 5, anything
-	 * above 46 and negative times reach default and do nothing beyond super.setElapsedTime().
+	 * Runs every scheduled second once, in ascending order. The elapsed time is truncated toward
+	 * zero, so 12.7 belongs to second 12 and -0.5 to second 0. Each second after lastRunSecond, up
+	 * to and including the current one but never past LAST_SCHEDULED_SECOND, is handed to
+	 * runSecond(): a call at 4.1 runs case 4 and a later call at 4.9 runs nothing, while a single
+	 * call that jumps from 3.9 to 6.2 runs seconds 4, 5 and 6 in turn. Times below 1 run nothing,
+	 * and a time that falls back below lastRunSecond runs nothing until the clock passes it again.
 	 */
 	@Override
 	public void setElapsedTime(float currentTime) {
@@ -161,9 +180,25 @@
 		
 		final boolean checkedOnce = this.checkedOnce;
 		
-		// the schedule is keyed by whole elapsed seconds
-		switch ((int)currentTime) {
+		// the schedule is keyed by whole elapsed seconds, each run at most once
+		final int currentSecond = Math.min((int)currentTime, LAST_SCHEDULED_SECOND);
+		while (lastRunSecond < currentSecond) {
+			// mark the second as run first, so a block that fails is not retried on every call
+			lastRunSecond++;
+			runSecond(lastRunSecond);
+		}
+	}
+	
+	/**
+	 * Runs the block scheduled for one whole second. Seconds 0, 2 and 5 reach default and do
+	 * nothing beyond what setElapsedTime() has already done. Only setElapsedTime() calls this,
+	 * and it does so at most once per second between two calls to start().
+	 */
+	private void runSecond(int second) {
+		switch (second) {
 		// The intro is shown at second 1, three seconds before the first addSprite at second 4.
+		// Since the block runs once, the intro is started once rather than on every call in that
+		// second.
 		case 1:
 			MyGame.instance.gameHud.showLevelIntro(2f, this);
 			break;
@@ -652,8 +687,8 @@
 		
 			break;
 		case 42:
-				// Seconds 42 to 44 each repeat detachHandle() and hide(), so whichever of these
-				// seconds runs leaves the HUD hidden.
+				// Seconds 42 to 44 each repeat detachHandle() and hide(). All three run, even when
+				// a single call passes over several of them, and each leaves the HUD hidden.
 				rotaryRing.detachHandle();
 				rotaryRing.clearAll();
 				rotaryRing.addPathPairs(1,2,3,4);
@@ -678,7 +713,8 @@
 			break;
 		case 44:
 				// Unlike seconds 42 and 43, this one adds no entity; it calls recordRunOnce() and
-				// sets the audio levels.
+				// sets the audio levels. As the block runs once, recordRunOnce() is reached once
+				// per run of the schedule.
 				recordRunOnce();				
 				rotaryRing.detachHandle();
 				MyGame.instance.gameHud.hide();
@@ -699,7 +735,8 @@
 			spawner.addGunMount(3);
 			// The listener is attached before setSpawnParams() and addSprite(), so it is already
 			// registered when the spawner is added. StartPositioner sets the segment end from
-			// ShakingSprite's shake values.
+			// ShakingSprite's shake values. As the block runs once, the spawner gets a single
+			// StartPositioner and is added once.
 			spawner.addEndListener(new StartPositioner(this));
 			spawner.setSpawnParams(1, 1, 1f);
 			
@@ -707,7 +744,9 @@
 				
 			break;			
 		case 46:
-			// Runs on every call that falls in second 46, one second after the spawner is added.
+			// Runs once, one second after the spawner is added. A call that jumps past second 46
+			// still runs this block, because the timetable catches up to LAST_SCHEDULED_SECOND,
+			// so the level always finishes.
 			finishLevel();
 			break;
 		default:
